The action sheet and the picker report only the position of the chosen entry, so a page has to keep a parallel list to turn that position back into a city code or an id. An entry given as an object is displayed as raw JSON. Let entries of both lists also be objects with "text" and "value": show the text, and return the entry's value as "value" beside "buttonIndex". The picker should also accept a "value" of its own that opens it on the matching entry, falling back to "index". Plain entries must look and report as they do now.

The action sheet and the picker both take a JSON array from the page, turn it into a String array of labels and hand that to a builder. When the user picks something, the listener passes only the `which` number to `success`, and the page receives it under "buttonIndex". The comment above the sheet's listener says as much: only the index, with no item text.

That is enough for a fixed menu of two or three entries, but awkward for data. A page that offers cities or categories usually cares about a code, not a position. Today it has to hold a second array in the same order and look the code up after the callback, and any reordering of one array without the other silently gives the wrong code.

The natural thing to try is an entry such as {"text": "Shanghai", "value": "SH"}. The present loops call `optString(i)` on every element, and for an object that yields its JSON text. So the user sees braces and quotes as the label, and the page still gets only a number back. Nothing fails; it is simply unusable.

I want the object form to work in both lists with the same two keys. The label comes from "text", and the reply carries "value" next to "buttonIndex". The module already has a `success` overload that produces exactly that pair for a value passed by a dialog, so the reply shape is not new to pages, and I can route to it instead of building another map.

Take a picker with data [{"text": "Shanghai", "value": "SH"}, {"text": "Beijing", "value": "BJ"}], where the user picks the second row and the listener hands back 1. Under the present lines both rows display raw JSON and the reply holds buttonIndex 1 alone. Under the new ones the rows read Shanghai and Beijing, and the reply holds buttonIndex 1 and value "BJ". If the same page also sends "value": "BJ" at the top level, the picker is told to start at position 1.

Plain entries have to stay as they are. For [1, "B"] the sheet gets the labels "1" and "B" today, and it still does, because an element that is not an object falls through to the same `optString(i)` call. Its reply stays {"buttonIndex": i} with no "value" key at all. I prefer leaving the key out to sending a null, since a page that inspects or forwards the whole reply then sees nothing different.

One alternative is to return the label itself as the value for every entry. That is less code, but it changes the reply for every existing page, and labels are poor identifiers: they get translated, and two entries may share one. Another is a separate "values" array beside the labels, which only moves the parallel-list problem from the page's own code into the parameters. Keeping text and value together in one object avoids both.

Partial objects need a rule. An object with no "text", or a null one, keeps its raw JSON label, because there is nothing better to show and dropping the row would shift every later index. An object with no "value", or a null one, reports only its index. I test with `isNull` rather than relying on `optString`, because `optString` can turn an explicit JSON null into the word "null", which would be a bad label and a worse code.

Values go back as strings. An entry with "value": 7 reports "7". Passing the raw object through might keep the number, but it could also push nested JSON objects into the response helper, and how that helper serialises them would have to be checked. The existing overload takes a String, and text is predictable. The same conversion applies to the picker's own "value", so a page sending 7 matches an entry declared with either 7 or "7".

The starting position is the other half of the picker. A page that stored "BJ" last time should not have to search its own data for the index before reopening. The top-level "value" is compared with the entries in order, the first match wins, and without a match the index already passed to `setSelectedIndex` is used. With plain data no entry carries a value, so a page that already happens to send that key still opens where it does now. A missing data array also leaves the index alone.

The lookup on selection trusts `which` to be the zero-based position in the array. That is probably so for both dialogs, since the reply already treats it as the index, but the sheet deserves a look in case its cancel row reports a number too. If that number lies outside the array, negative or too large, `optJSONObject` gives null and only the index is reported. If there is no array at all, the lookup returns null as well, so a listener firing in that state behaves as before.

Tests should pin the reply for an object entry and for a plain one, including the absence of "value" in the latter, and the labels for a mixed array of a string, a number and an object. For the picker I would check a matching "value", an unmatched one that falls back to "index", and a numeric value matched against a string one. An object with a null "value" and an out-of-range position should both report the index alone. The comments that describe the replies also need to change, since they would otherwise still promise an index and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Exposes native dialogs, toasts and a loading indicator to Weex pages: each JS-callable method
  * parses a JSON parameter string, builds the matching dialog from the platform widget builders and
- * shows it. User choices come back to JS through the two private success helpers, which wrap the
- * pressed index (and, for input-bearing dialogs, the entered value) in a map passed to
- * ResponseUtils.success. Most dialog methods return silently, without invoking the callback, when
+ * shows it. User choices come back to JS through the private success helpers, which wrap the
+ * pressed index (and, for input-bearing dialogs, the entered value, or, for lists, the value of
+ * the chosen entry if it has one) in a map passed to ResponseUtils.success. List entries are plain
+ * strings or {"text": ..., "value": ...} objects.
+ * Most dialog methods return silently, without invoking the callback, when
  * the Weex instance has no context. Malformed JSON makes them throw JSONException to the bridge
  * before anything is shown.
  */
@@ -115,17 +117,18 @@
         if (otherButtons != null && otherButtons.length() > 0) {
             otherButton = new String[otherButtons.length()];
             for (int i = 0; i < otherButtons.length(); i++) {
-                // optString turns non-string entries into their text form, so [1, "B"] becomes
-                // {"1", "B"}.
-                otherButton[i] = otherButtons.optString(i);
+                // Plain entries are shown in their text form, so [1, "B"] becomes {"1", "B"}; an
+                // object entry is shown by its "text".
+                otherButton[i] = itemText(otherButtons, i);
             }
         }
         ActionSheetDialog.ActionSheetBuilder sheetBuilder = new ActionSheetDialog.ActionSheetBuilder(mWXSDKInstance
                 .getContext());
         sheetBuilder.setTitle(title);
         sheetBuilder.setItems(otherButton);
-        // The listener reports only the index the sheet gives back, with no item text.
-        sheetBuilder.setOnItemClickListener((dialog, which) -> success(which, callback));
+        // The listener reports the index the sheet gives back, plus the entry's value if it
+        // carries one; the item text is never sent.
+        sheetBuilder.setOnItemClickListener((dialog, which) -> successItem(which, otherButtons, callback));
         ActionSheetDialog sheetDialog = sheetBuilder.create();
         sheetDialog.show();
     }
@@ -269,16 +272,21 @@
         if (datas != null && datas.length() > 0) {
             da = new String[datas.length()];
             for (int i = 0; i < datas.length(); i++) {
-                da[i] = datas.optString(i);
+                da[i] = itemText(datas, i);
             }
         }
         PickerDialog.PickerBuilder sheetBuilder = new PickerDialog.PickerBuilder(mWXSDKInstance
                 .getContext());
         sheetBuilder.setTitle(title);
+        // An entry matching the page's "value" wins over "index", which stays the fallback.
+        if (!jsonObject.isNull("value")) {
+            index = indexOfValue(datas, jsonObject.optString("value"), index);
+        }
         sheetBuilder.setSelectedIndex(index);
         sheetBuilder.setItems(da);
-        // Reports the selected index under the same "buttonIndex" key used by the other dialogs.
-        sheetBuilder.setOnItemSelectedListener((dialog, which) -> success(which, jsCallback));
+        // Reports the selected index under the same "buttonIndex" key used by the other dialogs,
+        // plus the entry's value if it carries one.
+        sheetBuilder.setOnItemSelectedListener((dialog, which) -> successItem(which, datas, jsCallback));
         PickerDialog messageDialog = sheetBuilder.create();
         messageDialog.show();
     }
@@ -295,8 +303,58 @@
     }
 
     /**
+     * Reports a choice from a list: {"buttonIndex": i} for an entry without a value, and
+     * {"buttonIndex": i, "value": value} for an entry that carries one.
+     */
+    private void successItem(int i, JSONArray entries, JSCallback jsCallback) {
+        String value = itemValue(entries, i);
+        if (value == null) {
+            success(i, jsCallback);
+        } else {
+            success(i, value, jsCallback);
+        }
+    }
+
+    /**
+     * Label of a list entry: the "text" of an object entry, otherwise the entry's own text form.
+     */
+    private static String itemText(JSONArray entries, int i) {
+        JSONObject entry = entries.optJSONObject(i);
+        if (entry != null && !entry.isNull("text")) {
+            return entry.optString("text");
+        }
+        return entries.optString(i);
+    }
+
+    /**
+     * Value of an object entry as text, or null when the entry is plain, has no value or does not
+     * exist.
+     */
+    private static String itemValue(JSONArray entries, int i) {
+        JSONObject entry = entries == null ? null : entries.optJSONObject(i);
+        if (entry == null || entry.isNull("value")) {
+            return null;
+        }
+        return entry.optString("value");
+    }
+
+    /**
+     * Position of the first entry carrying the given value, or fallback when there is none.
+     */
+    private static int indexOfValue(JSONArray entries, String value, int fallback) {
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                if (value.equals(itemValue(entries, i))) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Builds {"buttonIndex": i, "value": value}, where value is whatever the dialog passes,
-     * including null.
+     * including null, or the value of the chosen list entry.
      */
     private void success(int i, String value, JSCallback jsCallback) {
         Map<String, Object> msg = new HashMap<>();
